Tapping the district row before any section has been picked crashes the form, because the district picker needs a section. Instead, the tap should open the section picker so the user can choose a section first. After that, the district row works as usual.

Click number 2 (the district row) reads `fragment.selectedSectionId`, passes it to `u4.e_2.j`, and then unboxes it into `sectionIdValue` so it can go into the `DistrictDialogFragment` arguments under "sectionId". Before the user picks a section, that field is null. So a tap on the district row cannot open any picker. At the latest, the unboxing throws a NullPointerException inside the click handler. Districts are filtered by section, so the user needs a section first, and the form currently gives them no way forward other than a crash.

What I want is to send the user to the step they skipped. When `selectedSectionId` is null, click 2 shows the same section dialog that click 1 shows, and the handler returns. I could show a message or silently ignore the tap, but that would leave the user guessing. The section dialog already exists, so reusing it is cheap. The code that shows it sits inline in the click-1 branch: it reads `fragment.filterState`, calls `u4.e_2.w("sectionDialogFragment")` and throws if the dialog is missing, otherwise it shows the dialog on the child fragment manager. I move that code into a private static helper that takes the fragment. Both branches then call it, the error text stays identical, and the logic does not exist in two copies.

Click 1 behaves exactly as before, and its comment about reusing the same instance stays true. When a section is stored, click 2 is also unchanged: it still runs `u4.e_2.j`, unboxes the id, and shows a new `DistrictDialogFragment`. The null check runs inside the existing `fragment2 != null` guard, so taps that arrive before `setFragment` still do nothing. Click 3 and `executeBindings` are untouched.

Here is an example. With `selectedSectionId` null, tapping `statusText` today ends in an exception. With the change, it shows `fragment.filterState`. With `selectedSectionId` equal to 7, both today and afterwards the district dialog opens with "sectionId" = 7. A test should pin down both cases, and also check that a missing `filterState` still fails with "sectionDialogFragment" whichever row led to the section dialog.

@@ -165,8 +165,13 @@
                 LorvaRexFragment fragment2 = this.fragment;
                 if ((fragment2 != null ? 1 : 0) != 0) {
                     // Opening the district dialog needs a stored section: selectedSectionId is
-                    // unboxed and passed in the arguments under the key "sectionId".
+                    // unboxed and passed in the arguments under the key "sectionId". Without a
+                    // section yet, the section picker opens instead so one can be chosen first.
                     Integer sectionId = fragment2.selectedSectionId;
+                    if (sectionId == null) {
+                        showSectionDialog(fragment2);
+                        return;
+                    }
                     u4.e_2.j(sectionId);
                     int sectionIdValue = sectionId;
                     DistrictDialogFragment districtDialogFragment = new DistrictDialogFragment();
@@ -181,14 +186,22 @@
             if ((fragment3 != null ? 1 : 0) != 0) {
                 // The section dialog is kept in fragment.filterState, and that same instance is
                 // shown again on every click.
-                androidx.fragment.app.DialogFragment sectionDialog = fragment3.filterState;
-                if (sectionDialog == null) {
-                    u4.e_2.w("sectionDialogFragment");
-                    throw null;
-                }
-                sectionDialog.show(fragment3.getChildFragmentManager(), "");
+                showSectionDialog(fragment3);
             }
         }
+    }
+
+    /**
+     * Shows the section dialog kept in fragment.filterState. The same instance is shown on every
+     * call, whether the section row or the district row led here.
+     */
+    private static void showSectionDialog(LorvaRexFragment fragment) {
+        androidx.fragment.app.DialogFragment sectionDialog = fragment.filterState;
+        if (sectionDialog == null) {
+            u4.e_2.w("sectionDialogFragment");
+            throw null;
+        }
+        sectionDialog.show(fragment.getChildFragmentManager(), "");
     }
 
     @Override
